Auto-connect on startup only checks that the stored "device" value is not null. An empty or malformed address still triggers a connect attempt and a "connecting" dialog that has nothing to wait for. Auto-connect should only start for a well-formed Bluetooth address.

Once the service is bound and `initialize()` succeeds, `onServiceConnected` checks the "auto" flag and reads the "device" preference. The only guard on that value is `device!=null`. Any other string goes on to `MyApplication.bluetoothLeService.connect(device)`, and `MyApplication.dialog` is then created and shown. A stored value of "" passes the null check. So does a truncated or corrupted address. `connect` probably hands the address to the adapter's `getRemoteDevice`, which rejects malformed addresses with an exception. If it does not throw, the dialog stays on screen waiting for a connection that can never happen.

The right test is whether the value is a valid Bluetooth hardware address, not merely whether it is present. `TextUtils.isEmpty` is already imported and would catch "". It would still let a malformed string through. `BluetoothAdapter.checkBluetoothAddress` is the platform's own check. It returns false for null, so it also covers the case the current null check handles. It is likely the same check `getRemoteDevice` applies, so the guard accepts exactly what the adapter would accept. This needs one new import, `android.bluetooth.BluetoothAdapter`.

Some examples:
- "" today passes `device!=null`, reaches `connect("")` and shows the dialog. With the new guard it is skipped and a warning is logged.
- null is skipped both before and after.
- "AA:BB:CC:DD:EE:FF" connects and shows the dialog exactly as it does now.
- A lowercase address such as "aa:bb:cc:dd:ee:ff" is now rejected. The adapter would refuse that form too, and stored addresses normally come from the device in uppercase.

Everything else stays the same: the `device_name` lookup and the dialog are still set only when a connect is attempted, and the "auto" flag is still honoured. The invalid stored value is left in preferences. I only log it, because the preference helper's write API is not used in this class. The comment above the block has to describe the new address requirement. A test should pin three cases with "auto" true: "device" set to "" gives no `connect` call and no dialog, a malformed string gives the same, and a valid address gives exactly one `connect` with that address.

@@ -9,6 +9,7 @@
  */
 package cn.teldario.snow;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -93,12 +94,16 @@
 				finish();
 				return;
 			}
-			// Auto-connect needs the "auto" flag and a stored "device" address. The display name
-			// is read from the preference keyed by that address. The dialog is kept in
-			// MyApplication so other code can reach it.
+			// Auto-connect needs the "auto" flag and a stored "device" address in the
+			// XX:XX:XX:XX:XX:XX form. A missing, empty or malformed value is skipped, so no
+			// connect is attempted and no dialog is left waiting for a connection that cannot
+			// happen. The display name is read from the preference keyed by that address. The
+			// dialog is kept in MyApplication so other code can reach it.
 			if (UtilSharedPreference.getBooleanValue(HomeActivity.this, "auto")) {
 				String device = UtilSharedPreference.getStringValue(HomeActivity.this, "device");
-				if(device!=null){
+				if (!BluetoothAdapter.checkBluetoothAddress(device)) {
+					Log.w(TAG, "Skipping auto-connect, stored address is invalid: " + device);
+				} else {
 					MyApplication.device_name = UtilSharedPreference.getStringValue(HomeActivity.this, device);
 					// 自动连接到上次连接的设备上
 					MyApplication.bluetoothLeService.connect(device);
